Rewrite how the short-frame commands in TxFrameAA build the command byte. Today the methods work on byte 2 with bare hex numbers. Most TT Soft commands need two OR steps for what is one value, and every OR or clear goes through helpers that convert signs by hand. The same value means different things in different methods, and nothing says which bits are flags and which are commands. I want the byte layout readable in one place and each command stated once. Public methods must stay as they are, and every frame must keep exactly the same bytes.

The short frame keeps its command in byte 2 and an optional parameter in byte 3. The methods that fill those bytes follow two conventions. The lcdKlawUnique methods assign a whole code, so whatever was in byte 2 is lost. The ttSoft and amartLock methods OR bits in, so whatever was there survives. Both are written with plain hex numbers against frame[2], and a reader has to work out the convention from the shape of each statement.

The numbers themselves do not help. In lcdKlawUniqueNop, 0x01 is a complete code, while in amartLockGetState the same 0x01 is one bit that asks for state. Likewise 0x02 is a state request for the lcdKlawUnique group, but for the panel and the lock it is the bit that goes with a function number or a time. Nothing in the code separates these meanings, so adding a command means studying all the methods first.

Most of the ttSoft commands also take two statements to say one thing. ttSoftPanelGetState ORs 0x80 and then 0x01, although its own comment gives the result on a cleaned frame as 0x81. The same pair of lines recurs in ttSoftGadula2GetState and ttSoftAmartLockGetState, and the relay and open methods repeat the pattern with another second bit. It would be easy to drop one line of such a pair when copying it.

The helpers underneath are heavier than the job needs. safeByteOr and safeByteAndNot map each byte to the range 0 to 255, combine the two values and cast back. That mapping has no effect on the result. Sign extension only fills bits above the low eight, and the cast to byte throws those away, so the low eight bits come out the same with or without it.

I therefore want names for the byte positions and bits, and three small operations on the command byte: store a whole code, raise bits, and clear bits. The first is for the lcdKlawUnique group, the other two for everything that shares the byte with the flags. With that, the call itself tells the reader whether earlier bits survive. A variant of raising that also takes the parameter covers the commands that fill byte 3.

In Java the compound operators suit this well. An expression such as frame[COMMAND] |= bits promotes the byte to int, ORs it and narrows back to byte implicitly. The clearing form does the same with the complement of the mask. The masks can then be plain int constants, so 0x80 needs no cast at each use and two bits can be joined with | directly in the call.

Take ttSoftAmartLockRelayShort on a frame whose buzzer flag is already set, so byte 2 is 0x40, or 64. Under the present lines the first OR gives 192, stored as -64. The second maps that back to 192, ORs 4 and gets 196, stored as -60, which is 0xC4, and byte 3 becomes 1. Under the new lines the mask is 0x84, or 132, and 64 | 132 is 196 at once, stored as the same -60, with the same 1 in byte 3.

Clearing is the case where the sign matters most, so I check it from there. amartLockTurnOffBuzzer on 0xC4 today maps -60 to 196, removes 64 and stores 132 as -124, which is 0x84. With the compound form, -60 is 0xFFFFFFC4 as an int, and ANDing it with the complement of 0x40 gives 0xFFFFFF84. Narrowed to a byte, that is -124 again. The other flags and the command bit are untouched in both forms.

I considered going further and making each new command replace the previous command bits, so that forgetting to clean the frame does no harm. Today amartLockOpen followed by amartLockGetState on the same frame leaves 0x03 in byte 2 and the time in byte 3. That looks awkward, but devices or callers may depend on a combined byte, and I would have to check that against the protocol first. This work is about how the byte is expressed, so the accumulation stays exactly as it is.

An enum of commands is another option, but it fits poorly. The flags are switched on and off independently of the command, while the lcdKlawUnique codes take over the whole byte. An enum would still need a mask for each entry and a marker for which convention applies. Private int constants grouped by role say the same with less machinery and match the plain style of the class.

The lcdKlawUnique codes and the command bits get separate constants even where their values coincide. Sharing one constant for 0x01 would save a line, but it would suggest that the no-operation code and the state bit are related. For the 0x02 bit I pick a neutral name, EXECUTE, because the panel, the gadula and the lock all use it with a parameter that differs in meaning: a function number for the first two, a time for the lock.

The ttSoftMarkAs method needs care. It raises 0x80 on its own, and the amartLock commands do not touch that bit. The existing comment says those commands leave 0x80 clear, which is only so if nobody marked the frame beforehand. Since they OR, a mark that is already present stays. I reword the comment to say that they do not raise the mark, which holds in either case, and keep the commands themselves free of it.

The bus class calls these methods by their present names, with Byte.decode results for the open time and the text number, and it sets the LED and buzzer flags through the same object. So every public signature stays, including the byte parameters, and all the new pieces are private. The position names also serve cleanFrame, which still zeroes bytes 1 to 3, and the line in sendFrameLong that takes the device byte from the short frame, still ahead of the CRC calculation.

A test should pin the bytes and not the helpers. For each command it can start from a cleaned frame and compare bytes 2 and 3 with literal values: 0x81 for the ttSoft state requests, 0x82 plus the argument for ttSoftPanelDisp, and 0x84 with 1 or 0 for the two relay commands. It should then repeat some of them with 0x40, 0x20 and 0x10 already raised, clear each flag in turn, and confirm that an lcdKlawUnique code wipes them all. Literal expectations matter here, because a test built on the same constants would not notice a wrong one.

@@ -13,6 +13,36 @@
 
 class TxFrameAA extends TxFrame {
 	
+	// Byte positions in the short frame, after the start byte.
+	private static final int DEVICE = 1;
+	private static final int COMMAND = 2;
+	private static final int PARAMETER = 3;
+	
+	// Flag bits of the command byte; they combine with each other and with the command bits.
+	private static final int SOFT_MARK = 0x80;
+	private static final int BUZZER = 0x40;
+	private static final int RED_LED = 0x20;
+	private static final int GREEN_LED = 0x10;
+	
+	// Command bits, ORed into the command byte next to the flags.
+	private static final int GET_STATE = 0x01;
+	private static final int EXECUTE = 0x02;
+	private static final int RELAY = 0x04;
+	
+	// Parameters that go with RELAY.
+	private static final byte RELAY_OPEN = 0x00;
+	private static final byte RELAY_SHORT = 0x01;
+	
+	// Whole codes of the lcdKlawUnique commands; they replace the command byte, flags included.
+	private static final int LCD_NOP = 0x01;
+	private static final int LCD_GET_STATE = 0x02;
+	private static final int LCD_GET_PIN = 0x03;
+	private static final int LCD_GET_MILEAGE = 0x04;
+	private static final int LCD_TEXT = 0x05;
+	private static final int LCD_MODE_TEXT = 0x06;
+	private static final int LCD_RESET = 0x07;
+	private static final int LCD_CLEAR = 0x08;
+	
 	/**
 	 * Long frame layout: 0 is the 0xaa start byte, 1 the device byte copied in at send, 2 to 7 the
 	 * payload, and 8 the CRC.
@@ -38,37 +68,37 @@
 	
 	//	LCD Klaw - komenda uniwersalna
 	public void lcdKlawUniqueNop() {
-		frame[2] = 0x01;
+		writeCommandCode(LCD_NOP);
 	}
 	
 	public void lcdKlawUniqueGetState() {
-		frame[2] = 0x02;
+		writeCommandCode(LCD_GET_STATE);
 	}
 	
 	public void lcdKlawUniqueGetPin() {
-		frame[2] = 0x03;
+		writeCommandCode(LCD_GET_PIN);
 	}
 	
 	public void lcdKlawUniqueGetMileage() {
-		frame[2] = 0x04;
+		writeCommandCode(LCD_GET_MILEAGE);
 	}
 	
 	public void lcdKlawUniqueTextLCD(byte number_text) {
-		frame[2] = 0x05;
-	// Byte 3 carries the number of the text to show.
-	frame[3] = number_text;
+		writeCommandCode(LCD_TEXT);
+		// The parameter carries the number of the text to show.
+		frame[PARAMETER] = number_text;
 	}
 	
 	public void lcdKlawUniqueModeText() {
-		frame[2] = 0x06;
+		writeCommandCode(LCD_MODE_TEXT);
 	}
 	
 	public void lcdKlawUniqueReset() {
-		frame[2] = 0x07;
+		writeCommandCode(LCD_RESET);
 	}
 	
 	public void lcdKlawUniqueClearLCD() {
-		frame[2] = 0x08;
+		writeCommandCode(LCD_CLEAR);
 	}
 	
 	//	wysterowanie wskaznika 4x7segmety
@@ -87,119 +117,112 @@
 	public void ttSoftPanelGetState() {  //10000001
 		// ORing keeps any buzzer or LED bits already set in byte 2; on a cleaned frame the result
 		// is 0x81.
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x01);
+		raiseCommandBits(SOFT_MARK | GET_STATE);
 	}
 	
 	public void ttSoftPanelDisp(byte funcNo) {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x02);
-		frame[3] = funcNo;
+		raiseCommandBits(SOFT_MARK | EXECUTE, funcNo);
 	}
 	
 	//	TT Soft Gadula v 2.0 - komendy uniwersalne
 	public void ttSoftGadula2GetState() {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x01);
+		raiseCommandBits(SOFT_MARK | GET_STATE);
 	}
 	
 	public void ttSoftGadula2Open(byte funcNo) {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x02);
-		frame[3] = funcNo;
-	}
-
-	/**
-	 * Maps each byte to 0..255, ORs the two and casts back, so 0x80 | 0x01 gives 129, which is
-	 * stored as (byte)0x81.
-	 */
-	private byte safeByteOr(byte b1, byte b2) {
-		int unsigned1, unsigned2;
-		if (b1 < 0) unsigned1 = b1 + 256;
-		else unsigned1 = b1;
-		if (b2 < 0) unsigned2 = b2 + 256;
-		else unsigned2 = b2;
-		return (byte)(unsigned1 | unsigned2);
-	}
-	
-	/**
-	 * Clears in b1 every bit set in b2; for example, 0xF0 and-not 0x40 gives 0xB0.
-	 */
-	private byte safeByteAndNot(byte b1, byte b2) {
-		int unsigned1, unsigned2;
-		if (b1 < 0) unsigned1 = b1 + 256;
-		else unsigned1 = b1;
-		if (b2 < 0) unsigned2 = b2 + 256;
-		else unsigned2 = b2;
-		return (byte)(unsigned1 & ~unsigned2);
+		raiseCommandBits(SOFT_MARK | EXECUTE, funcNo);
+	}
+
+	/**
+	 * Stores a whole command code; flags already set in the command byte are lost.
+	 */
+	private void writeCommandCode(int code) {
+		frame[COMMAND] = (byte)code;
+	}
+	
+	/**
+	 * Sets the given bits in the command byte and keeps the others; for example, raising 0x81 on
+	 * 0x40 gives 0xC1. The compound assignment narrows the result back to a byte.
+	 */
+	private void raiseCommandBits(int bits) {
+		frame[COMMAND] |= bits;
+	}
+	
+	/**
+	 * Raises the bits of a command that also takes a parameter, and stores the parameter.
+	 */
+	private void raiseCommandBits(int bits, byte parameter) {
+		raiseCommandBits(bits);
+		frame[PARAMETER] = parameter;
+	}
+	
+	/**
+	 * Clears the given bits in the command byte; for example, clearing 0x40 in 0xF0 gives 0xB0.
+	 */
+	private void clearCommandBits(int bits) {
+		frame[COMMAND] &= ~bits;
 	}
 	
 	// AmartLock - komendy uniwersalne
 	public void amartLockGetState() {
-		// Unlike the ttSoft variants, these commands leave bit 0x80 clear.
-		frame[2] = safeByteOr(frame[2], (byte)0x01);
+		// Unlike the ttSoft variants, these commands do not raise SOFT_MARK themselves.
+		raiseCommandBits(GET_STATE);
 	}
 	
 	public void amartLockOpen(byte time) {
-		frame[2] = safeByteOr(frame[2], (byte)0x02);
-		frame[3] = time;
+		raiseCommandBits(EXECUTE, time);
 	}
 	
 	//	TT SoftAmartLock v2.0 - komendy uniwersalne
 	public void ttSoftAmartLockGetState() {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x01);
+		raiseCommandBits(SOFT_MARK | GET_STATE);
 	}
 	
 	public void ttSoftAmartLockRelayShort() {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x04);
-		frame[3] = (byte)0x01;
+		raiseCommandBits(SOFT_MARK | RELAY, RELAY_SHORT);
 	}
 	
 	public void ttSoftAmartLockRelayOpen() {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
-		frame[2] = safeByteOr(frame[2], (byte)0x04);
-		frame[3] = (byte)0x00;
+		raiseCommandBits(SOFT_MARK | RELAY, RELAY_OPEN);
 	}
 	
 	//	komenda wspolna
 	public void ttSoftMarkAs() {
-		frame[2] = safeByteOr(frame[2], (byte)0x80);
+		raiseCommandBits(SOFT_MARK);
 	}
 	
 	public void amartLockTurnOnBuzzer() {
 		// The buzzer and LED flags share byte 2 with the command bits, and each can be set or
 		// cleared without touching the others.
-		frame[2] = safeByteOr(frame[2], (byte)0x40);
+		raiseCommandBits(BUZZER);
 	}
 
 	public void amartLockTurnOffBuzzer() {
-		frame[2] = safeByteAndNot(frame[2], (byte)0x40);
+		clearCommandBits(BUZZER);
 	}
 
 	public void amartLockTurnOnRedLED() {
-		frame[2] = safeByteOr(frame[2], (byte)0x20);
+		raiseCommandBits(RED_LED);
 	}
 
 	public void amartLockTurnOffRedLED() {
-		frame[2] = safeByteAndNot(frame[2], (byte)0x20);
+		clearCommandBits(RED_LED);
 	}
 
 	public void amartLockTurnOnGreenLED() {
-		frame[2] = safeByteOr(frame[2], (byte)0x10);
+		raiseCommandBits(GREEN_LED);
 	}
 
 	public void amartLockTurnOffGreenLED() {
-		frame[2] = safeByteAndNot(frame[2], (byte)0x10);
+		clearCommandBits(GREEN_LED);
 	}
 	
 	//	Procedury uniwersalne
 	public void cleanFrame() {
 		// Byte 0 keeps its 0xaa start byte and byte 4 is not touched.
-		frame[1] = 0;
-		frame[2] = 0;
-		frame[3] = 0;
+		frame[DEVICE] = 0;
+		frame[COMMAND] = 0;
+		frame[PARAMETER] = 0;
 	}
 	
 	public void cleanFrameLong() {
@@ -215,7 +238,7 @@
 	
 	public void sendFrameLong() {
 		// The long frame goes to the device id set by setDeviceId.
-		frameLong[1] = frame[1];
+		frameLong[1] = frame[DEVICE];
 		// The CRC must come after the copy because it covers byte 1.
 		calculateCRCLongFrame();
                 try {
